When a variable's value cannot be looked up, the dialog shows the exception's message in the value column and keeps OK disabled. If the exception carries no message, that cell is simply blank, so the row looks empty and gives no hint why it cannot be chosen. Even when a message exists, a narrow value column can cut it off. Failed rows should always show readable error text, and hovering over them should show the full reason.

Today VariableTableModel stores either the looked-up String or the IllegalArgumentException thrown by getVariableValue. In getValueAt, a stored exception becomes its getLocalizedMessage(). That call returns null for an exception built without a message, and DefaultTableCellRenderer draws null as an empty cell. The user then sees a variable with no value, cannot select it with OK, double click or Enter, and gets no explanation. An exception whose message is an empty string gives the same result. The renderer installed in init only adjusts the focus flag, so nothing else shows the error either.

I want to give the model one place that describes a failed lookup. This will be a method that returns the exception's localized message for a failed row. If that message is null or blank, it falls back to the exception's class name. For rows holding a String it returns null. getValueAt uses this method for column 1 in place of its own instanceof check, so the cell and any other display agree on the text. Only column 1 can ever hold an exception, because names are always Strings, so limiting the branch to column 1 changes nothing for column 0.

The renderer then asks the table's model, when it is a VariableTableModel, for that description and sets it as the tooltip. It sets null on every other row. This part matters because the renderer is one shared instance: if it did not set null explicitly, a tooltip from one failed row would leak onto healthy rows. JTable registers itself with the tooltip manager and asks the renderer for tooltip text, so the full reason appears over both the name and the value cells of a failed row, however wide the value column is. I prefer this to adding a new resource text for "lookup failed", because the file has no such key and the exception's own wording is more specific. It also beats putting a tooltip on the disabled OK button, which the user only sees after aiming at the button. The renderer uses the row index it is given directly against the model, which matches how updateEnabled and okButtonPressed already treat selected rows, since no sorter is installed.

Two examples. An IllegalArgumentException("Undefined variable FOO") shows "Undefined variable FOO" in the cell both now and afterwards, and afterwards the same text also appears as a tooltip on that row. An IllegalArgumentException() with no message shows an empty cell today and afterwards shows "java.lang.IllegalArgumentException" in the cell and tooltip. A value that is a null String rather than an exception stays blank and unselectable. The description method returns null for it, so it gets no tooltip. That is unchanged behaviour and outside this task.

Selection rules do not move: isVariableValueKnown still accepts only Strings, and the ${NAME} result is untouched. A test should check that getValueAt(row, 1) gives the class name for a message-less exception and the message otherwise. It should also check that the renderer's tooltip is non-null only for failed rows, and that the tooltip is reset to null when rendering a good row after a failed one.

@@ -117,8 +117,17 @@
 					boolean hasFocus, int row, int column) {
 				// The focus flag is passed only for unselected cells, so the selected row is drawn
 				// without a focus border.
-				return super.getTableCellRendererComponent(table, value,
+				Component c = super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus && !isSelected, row, column);
+				// Rows whose value lookup failed carry the error text as a tooltip, so the reason
+				// OK stays disabled can be read even when the value column is narrow. The renderer
+				// is shared, so the tooltip is cleared for every other row.
+				String error = null;
+				if (table.getModel() instanceof VariableTableModel) {
+					error = ((VariableTableModel)table.getModel()).getErrorMessage(row);
+				}
+				setToolTipText(error);
+				return c;
 			}
 		});
 		
@@ -245,12 +254,29 @@
 			// Column 0 is the name and column 1 the value; any other index yields null.
 			if (columnIndex==0) result = variables.get(rowIndex);
 			else if (columnIndex==1) result = values.get(rowIndex);
-			// A stored exception is shown as its localized message, so a failed lookup displays
-			// error text in the value column.
-			if (result instanceof Exception) {
-				result = ((Exception)result).getLocalizedMessage();
+			// A stored exception is shown as its error description, so a failed lookup displays
+			// error text in the value column rather than an empty cell.
+			if (columnIndex==1 && values.get(rowIndex) instanceof Exception) {
+				result = getErrorMessage(rowIndex);
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns the text describing why the value of the given row could not be
+		 * looked up, or null if the lookup did not throw.
+		 */
+		public String getErrorMessage(int rowIndex) {
+			Object value = values.get(rowIndex);
+			if (value instanceof Exception) {
+				String message = ((Exception)value).getLocalizedMessage();
+				// an exception thrown without a message would otherwise leave the cell blank
+				if (message == null || message.trim().length() == 0) {
+					message = value.getClass().getName();
+				}
+				return message;
+			}
+			return null;
 		}
 		
 		public boolean isVariableValueKnown(int rowIndex) {
